The HSL panel can contradict itself and can crash while drawing. With grayscale on, the sliders always draw the luminance tracks, but the mode combo box is still handed whatever mode was selected before. If that was hue or saturation, the combo box says one thing while the sliders show another. A selected mode outside 0 to 2 makes the track lookup read past the 24 stored tracks and throws while the panel redraws. The sliders and the combo box should always agree on one mode, and an out-of-range mode should fall back to a valid one rather than crash the panel.

Today onUpdate picks a block of eight slider tracks with `int index = grayscale ? 16 : (selectedHSLItem * 8);`. It then draws eight rows, each reading `bitmaps[index]` up to `bitmaps[index+7]`. After that it draws the combo box on the first row. In grayscale the combo box gets the range 2 to 2, but its selected entry is still the raw `selectedHSLItem`. The grayscale branch of the track lookup and the grayscale branch of the combo box are worked out separately, so they don't agree on which mode is current.

Take grayscale true and selectedHSLItem 0. The sliders use block 16, which is tracks 16 to 23, the luminance tracks. The combo box is asked to show the range 2 to 2 with selected entry 0, which sits outside that range. `updateComboBox` probably shows the selected entry as the current label, so the panel would read "hue" over luminance tracks, or show nothing sensible at all. Either way, what the panel says is not what it draws.

The second problem is the bound. `bitmaps` has 24 entries, and the existing comment admits that selectedHSLItem must be 0 to 2, "or index + 7 runs past 23". Nothing enforces that. With selectedHSLItem 3 and grayscale off, index is 24, and the very first slider row reads `bitmaps[24]` and throws ArrayIndexOutOfBoundsException. With -1, index is -8, and `bitmaps[-8]` throws the same way. The value comes from the panel's own state, and drawing runs on every update. One bad value, from a stale selection or a restored setting, takes the whole redraw down rather than one row.

Both problems have the same cause: there is no single "effective mode" that every part of onUpdate uses. So I'll work that out once at the top. It is 2 (luminance) when grayscale is on. Otherwise it is selectedHSLItem clamped into 0 to 2. The track block is then `mode * 8`, and the combo box receives `mode` as its selected entry in both branches. That way the combo box and the tracks come from the same number and can't drift apart.

I considered throwing an IllegalArgumentException for an out-of-range mode instead of clamping. That would be more honest about a caller mistake. But it still kills the redraw, which is exactly the failure I want to remove, and the panel has no error path to report it through. Wrapping the index with a modulo would avoid the crash too, but -1 would map to an odd block and 3 would quietly jump back to hue. Clamping keeps the nearest valid mode, which is the least surprising result, and it leaves every valid input unchanged.

I also thought about only fixing the combo box call, by passing 2 in the grayscale branch. That covers the mismatch but not the bound, and it keeps two separate grayscale decisions that can diverge again later. One computed mode is the smaller idea, even if it touches a few more lines.

While I'm changing how the block is chosen, I'll also route the eight slider rows through one loop. The loop takes the slider positions and the displayed values from two local arrays, ordered reds to magentas to match `strings[4]` to `strings[11]`. The block index is then used in exactly one lookup, `bitmaps[index + i]`, instead of eight hand-written offsets that each have to be kept in bounds. The drawing order and spacing must not change. The original adds `itemHeight` after the checkbox and then before each later row, and adds nothing after the last row. Putting `top += itemHeight;` at the start of each loop pass, right after the checkbox, gives the same eight row positions. After the loop, `top` is reassigned to `offset + itemHeight` for the combo box just as before, and the loop does no final increment that the original never did. Each row still calls `updateSliderCentered` and then `updateSliderIntValue` with the same arguments as before, including the `true` flag.

The method's signature stays as it is. Callers keep passing twenty-one separate arguments, and `PropertyPanel`, which constructs the property, needs no change. `onUpdateSliderBitmap` is also untouched. Its contract of index 0 to 23 and the block layout of `mode * 8` plus color position are unchanged, so tracks stored today land where they did. A track never set is still passed on as null, and the comment saying so stays true.

For in-range input, the only change a caller would notice is the grayscale combo box. Its selected entry is now always 2 instead of whatever the non-grayscale selection was. For non-grayscale input in range, mode equals selectedHSLItem, so the combo box receives exactly what it received before. I also need to correct the comments. The one on the index computation currently warns that a bad selectedHSLItem runs past 23. That will no longer be true, so it should describe the clamping. The one above the combo box should say that grayscale shows the luminance entry as selected.

A couple of worked values under the new lines. Grayscale true, selectedHSLItem 0: mode is 2, index 16, rows read tracks 16 to 23, and the combo box gets range 2 to 2 with selected 2. Grayscale false, selectedHSLItem 3: mode clamps to 2, index 16, tracks 16 to 23, no exception, and the combo box shows entry 2. Grayscale false, selectedHSLItem -1: mode 0, index 0, tracks 0 to 7. Grayscale false, selectedHSLItem 1: mode 1, index 8, tracks 8 to 15, the same as today.

A test should pin these down. In grayscale with a prior selection of 0 or 1, the tracks drawn must be 16 to 23 and the combo box must be given selected entry 2. Selections of -1 and 3 must draw without throwing and must use blocks 0 and 16. For 0, 1 and 2 with grayscale off, the eight slider calls must receive the same track bitmaps, positions, labels and values, at the same row positions, as they do today. Checking the row positions guards the loop rewrite against an off-by-one in the `itemHeight` spacing.

One thing still to check is that `updateComboBox` really treats its sixth argument as the selected entry within the first and last range. The call shape, with the range 2 to 2 in grayscale and 0 to 2 otherwise, strongly suggests it does, and the fix relies on that reading.

@@ -79,61 +79,52 @@
 
         top += (itemHeight * 2);
 
-        // Selects the block of eight tracks, so item 1 uses tracks 8 to 15. Grayscale forces block
-        // 16, the luminance block. selectedHSLItem must be 0 to 2, or index + 7 runs past 23.
-        int index = grayscale ? 16 : (selectedHSLItem * 8);
+        // The mode shown by both the sliders and the combo box. Grayscale forces mode 2, luminance;
+        // otherwise selectedHSLItem is clamped to 0 to 2 so the track block never runs past 23.
+        int mode = selectedHSLItem;
+        if (grayscale)
+            mode = 2;
+        else if (mode < 0)
+            mode = 0;
+        else if (mode > 2)
+            mode = 2;
+
+        // Selects the block of eight tracks, so mode 1 uses tracks 8 to 15.
+        int index = mode * 8;
 
         panel.updateCheckBox(top, strings[3], grayscale);
 
-        top += itemHeight;
+        int positions[] = { reds, oranges, yellows, greens, aquas, blues, purples, magentas };
+        int values[] = {
+            redsValue,
+            orangesValue,
+            yellowsValue,
+            greensValue,
+            aquasValue,
+            bluesValue,
+            purplesValue,
+            magentasValue,
+        };
 
-        // A track not yet set by onUpdateSliderBitmap is passed on as null.
-        panel.updateSliderCentered(top, reds, bitmaps[index]);
-        panel.updateSliderIntValue(top, strings[4], redsValue, true);
+        // One row per color, labelled by strings 4 to 11. A track not yet set by
+        // onUpdateSliderBitmap is passed on as null.
+        for (int i = 0; i < 8; i++)
+        {
+            top += itemHeight;
 
-        top += itemHeight;
-
-        panel.updateSliderCentered(top, oranges, bitmaps[index+1]);
-        panel.updateSliderIntValue(top, strings[5], orangesValue, true);
-
-        top += itemHeight;
-
-        panel.updateSliderCentered(top, yellows, bitmaps[index+2]);
-        panel.updateSliderIntValue(top, strings[6], yellowsValue, true);
-
-        top += itemHeight;
-
-        panel.updateSliderCentered(top, greens, bitmaps[index+3]);
-        panel.updateSliderIntValue(top, strings[7], greensValue, true);
-
-        top += itemHeight;
-
-        panel.updateSliderCentered(top, aquas, bitmaps[index+4]);
-        panel.updateSliderIntValue(top, strings[8], aquasValue, true);
-
-        top += itemHeight;
-
-        panel.updateSliderCentered(top, blues, bitmaps[index+5]);
-        panel.updateSliderIntValue(top, strings[9], bluesValue, true);
-
-        top += itemHeight;
-
-        panel.updateSliderCentered(top, purples, bitmaps[index+6]);
-        panel.updateSliderIntValue(top, strings[10], purplesValue, true);
-
-        top += itemHeight;
-
-        panel.updateSliderCentered(top, magentas, bitmaps[index+7]);
-        panel.updateSliderIntValue(top, strings[11], magentasValue, true);
+            panel.updateSliderCentered(top, positions[i], bitmaps[index + i]);
+            panel.updateSliderIntValue(top, strings[4 + i], values[i], true);
+        }
 
 
         // The combo box is drawn last, on the first row, so an expanded list covers the sliders.
         top = offset + itemHeight;
 
-        // In grayscale only entry 2, luminance, is offered; otherwise entries 0 to 2.
+        // In grayscale only entry 2, luminance, is offered and shown as selected; otherwise
+        // entries 0 to 2, with the same mode the slider tracks were drawn for.
         if (grayscale)
-            panel.updateComboBox(top, null, strings, 2, 2, selectedHSLItem, expanded, scrollOffset);
+            panel.updateComboBox(top, null, strings, 2, 2, mode, expanded, scrollOffset);
         else
-            panel.updateComboBox(top, null, strings, 0, 2, selectedHSLItem, expanded, scrollOffset);
+            panel.updateComboBox(top, null, strings, 0, 2, mode, expanded, scrollOffset);
     }
 }
